When the configured one-way password encryption class cannot be loaded, the error gives no sign of which class was tried or why it failed. The digest failure in challenge-key computation also drops its underlying cause. Both errors should carry enough detail to diagnose configuration problems.

`getPasswordEncryptionAPI` picks a class name from the `PASSWORD_ONEWAY_ENCRYPTION` system property, or falls back to the built-in `PasswordEncryptionImpl`. It instantiates that class reflectively and casts it. Any failure lands in one `catch (Exception ex)` that rethrows with `ex.getMessage()` alone.

That message depends on the JVM and the exception type. A class with no usable constructor can give a bare class name or even null. A class that does not implement `PasswordOneWayEncryptionAPI` gives a cast message that does not say which setting led there. Callers such as `getOneWayEncryptedText` rewrap with the same message, so the detail never improves on the way up. It reaches password hashing, relational auth data and the challenge-key path.

In `getChallengeKey`, the outer catch builds a new `AuthenticationException` from a prefix plus `e.getMessage()` and discards `e`, so the stack trace of the real failure is lost.

I will resolve the class name once, before the `try`, so both the load and the error message use the same value. I will give the cast failure its own message saying the class does not implement the interface. Every other failure gets a message that names the class and still appends the original message, and all of them keep `ex` as the cause. I prefer this to logging, because the file has no logger and callers already surface these exceptions. For `getChallengeKey`, I only pass `e` as the cause through the two-argument constructor already used a few lines above. Its message text stays exactly as it is.

Take an example where the property is `my.pkg.Enc` and that class is missing. Today the error reads just "my.pkg.Enc". With the change it reads "Unable to instantiate password encryption class my.pkg.Enc : my.pkg.Enc". If the class exists but is not a `PasswordOneWayEncryptionAPI`, it now reads "Class my.pkg.Enc does not implement PasswordOneWayEncryptionAPI".

The cached-instance shortcut, the fallback class and the exception types stay unchanged. The existing test that expects `AuthenticationException` for a null challenge still passes. A new test could set a bogus class name in a fresh class loader and assert that the message contains it.

@@ -86,7 +86,7 @@
 			throw new AuthenticationException(
 					AdventNetResourceBundle.getInstance().getString(
 							"Exception while calculating the digest :")
-							+ e.getMessage());
+							+ e.getMessage(), e);
 		}
 	}
 
@@ -209,20 +209,22 @@
 
 	public static PasswordOneWayEncryptionAPI getPasswordEncryptionAPI()
 			throws PasswordEncryptionException {
+		String className = PASSWORD_ONEWAY_ENCRYPTION != null
+				? PASSWORD_ONEWAY_ENCRYPTION
+				: "com.adventnet.security.authentication.PasswordEncryptionImpl";
 		try {
 			if (onewayEncryption != null) {
 				return onewayEncryption;
 			}
-			if (PASSWORD_ONEWAY_ENCRYPTION != null) {
-				onewayEncryption = (PasswordOneWayEncryptionAPI) Class
-						.forName(PASSWORD_ONEWAY_ENCRYPTION).newInstance();
-			} else {
-				onewayEncryption = (PasswordOneWayEncryptionAPI) Class.forName(
-						"com.adventnet.security.authentication.PasswordEncryptionImpl")
-						.newInstance();
-			}
+			onewayEncryption = (PasswordOneWayEncryptionAPI) Class
+					.forName(className).newInstance();
+		} catch (ClassCastException ex) {
+			throw new PasswordEncryptionException("Class " + className
+					+ " does not implement PasswordOneWayEncryptionAPI", ex);
 		} catch (Exception ex) {
-			throw new PasswordEncryptionException(ex.getMessage(), ex);
+			throw new PasswordEncryptionException(
+					"Unable to instantiate password encryption class "
+							+ className + " : " + ex.getMessage(), ex);
 		}
 		return onewayEncryption;
 	}
